The review and ingredient tab exposes a plain line and a shadow under its tabs, but the binding gives screens no way to switch between them. Each screen that wants the usual behaviour has to set both visibilities itself and keep them consistent: a flat line while the content sits at the top, and a shadow once it has scrolled under the tabs. The binding should offer this switch directly and be able to keep it in step with the tab's scrolling. It should also be possible to stop following the scroll.

The binding base holds ten final view references. Among them are `scrollView`, a NestedScrollView, and `lineNoShadow` and `shadow`, which the class comment describes as the line and shadow under the tabs. Nothing here relates those two views to each other or to the scroll position. The binding hands them out as bare View fields. A screen that wants the shadow to appear when the content moves under the tabs has to call setVisibility on both views itself and attach its own scroll listener. Nothing stops one screen from showing both views, or neither.

The name `lineNoShadow` already says what the pairing is: the line is what shows when there is no shadow. So the two are alternatives, and the switch belongs next to the fields. Every screen that uses this layout gets the same pairing that way. The layout's own structure defines which view is which, and this class, which already holds both views, sits next to the concrete subclass that looks them up.

I plan three small pieces. First, a method that takes a boolean and sets `shadow` to VISIBLE and `lineNoShadow` to GONE, or the reverse. The hidden view uses GONE, not INVISIBLE, so it takes no space and the two do not stack. Second, a query that reports whether the shadow is the one showing, by comparing `shadow.getVisibility()` with View.VISIBLE. Third, a method that ties the switch to `scrollView`. It first applies the current state using `scrollView.getScrollY() > 0`, so the views are correct straight away and not only after the first scroll event. Then it installs a scroll change listener that calls the switch with `scrollY > 0`. A matching method clears that listener.

I could also use a data binding expression in the layout that reads a view model flag. The class says no view of the layout reads `productDetailViewModel` or `reviewIngredientViewModel`, and assigning those fields schedules no rebind. Routing the shadow through them would mean adding bindable state and rebind plumbing just for two visibilities. Handling it directly on the views is simpler and needs no change to the layout.

One detail in the listener: NestedScrollView has its own `setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener)` and also inherits View's overload, which takes a View.OnScrollChangeListener. Both interfaces have five parameters, so a bare lambda or a bare null is ambiguous. I cast explicitly to `NestedScrollView.OnScrollChangeListener` in both places. That picks the androidx variant, which works below API 23. NestedScrollView keeps only one such listener. Following the scroll therefore replaces any listener a screen has already put on `scrollView`, and clearing it removes whatever listener is there. I state both facts in the method comments so nobody is surprised. Screens that have their own listener can still call the plain switch from it.

Two examples. With the content at the top (scrollY 0), the follow method today does not exist, and the two views show whatever the layout inflated. With the new code, `lineNoShadow` is VISIBLE and `shadow` is GONE. After the user scrolls to scrollY 120, the listener receives 120 > 0 and flips them: `shadow` becomes VISIBLE, `lineNoShadow` becomes GONE, and the query returns true. Scrolling back to 0 restores the line. Calling the switch directly with false while the shadow is visible likewise leaves only the line visible.

Nothing a caller does today changes. The fields, the constructor order and the static `inflate` and `bind` factories stay as they are, so the concrete subclass still compiles and passes its ten views the same way. The new methods only touch views once someone calls them. The imports already cover View and NestedScrollView, so no new import is needed. I also extend the header comment, the class comment and the field comment to mention the pairing, because they currently describe the binding's surface as fields and factories only.

A test should inflate the binding and check three things. The switch always leaves exactly one of the two views VISIBLE and the other GONE. The follow method applies the state for the current scroll position immediately. A scroll to a positive offset and back flips the state both ways. It should also check that clearing the listener stops further scrolls from changing the views.

@@ -3,7 +3,9 @@
  * references, two view model fields, and the static factory methods for layout
  * fragment_product_detail_tab_review_ingredient. The concrete subclass looks up the views and
  * passes them to the protected constructor in a fixed order, and the constructor stores each one
- * once. Assigning a view model field is a plain write and schedules no rebind.
+ * once. Assigning a view model field is a plain write and schedules no rebind. The binding can
+ * also switch between the plain line and the shadow under the tabs, either on request or by
+ * following the scroll position of the tab content.
  */
 package app.databinding;
 
@@ -26,14 +28,16 @@
  * The part of FragmentProductDetailTabReviewIngredientBinding that its users see: the scrolling
  * tab content (the ad banner, the ingredient fragment's place, the community and correction-
  * request Compose hosts, the recommendations container and the seller information) and the line
- * and shadow under the tabs.
+ * and shadow under the tabs. The line and the shadow are alternatives: the binding shows one and
+ * hides the other, and can keep that choice in step with scrolling.
  */
 public abstract class FragmentProductDetailTabReviewIngredientBindingBase extends ViewDataBinding {
 
     /**
      * These are final, so each reference stays the one the constructor received. The three
      * ComposeView fields host Compose content, and ingredientFragment is a container that a
-     * fragment can be placed into.
+     * fragment can be placed into. lineNoShadow and shadow are meant to show one at a time; use
+     * setTabShadowVisible rather than setting their visibility separately.
      */
     public final NestedScrollView scrollView;
     public final LinearLayout tabContainer;
@@ -69,6 +73,39 @@
         this.shadow = shadow;
     }
 
+    /**
+     * Shows the shadow under the tabs and hides the plain line, or the reverse. Exactly one of the
+     * two is visible afterwards; the hidden one is GONE so it takes no space.
+     */
+    public void setTabShadowVisible(boolean visible) {
+        shadow.setVisibility(visible ? View.VISIBLE : View.GONE);
+        lineNoShadow.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** True when the shadow, rather than the plain line, is what shows under the tabs. */
+    public boolean isTabShadowVisible() {
+        return shadow.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Makes the line and shadow follow scrollView: the plain line while the content is at the top,
+     * the shadow once it has scrolled. Applies the current position at once. This replaces any
+     * scroll change listener already set on scrollView.
+     */
+    public void followScrollWithTabShadow() {
+        setTabShadowVisible(scrollView.getScrollY() > 0);
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> setTabShadowVisible(scrollY > 0));
+    }
+
+    /**
+     * Stops following the scroll position. Clears the scroll change listener on scrollView and
+     * leaves the line and shadow as they are.
+     */
+    public void stopFollowingScrollWithTabShadow() {
+        scrollView.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) null);
+    }
+
     public static FragmentProductDetailTabReviewIngredientBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Returns the concrete subclass type. root gives layout params, and attachToRoot controls
         // whether the inflated view is added to it.
